The province/city/zone popup can only be opened on a saved address by passing the three names. It then preselects each picker by exact name comparison. The activity gets a zone id back for every selection, but there is no way to reopen the popup directly on that id. A screen that only has the stored id has to rebuild the names first. If a province holds two cities with the same name, or a city two zones with the same name, the picker lands on the first one, which may be wrong. Opening the popup from a zone id should land on exactly that province, city and zone. An unknown id should fall back to the first entries, as opening without defaults does today.

Today the popup has two ways in. It can be constructed with a province, a city and a zone name, or with nothing. Preselection is purely by name. init walks pnameArr and stops at the first entry that equals defaultProvince, otherwise it uses index 0. changeCity does the same with cnameLst and defaultCity, and changeZone with znameLst and defaultZone. Once the zone picker is settled, updateText reads the three picker values back as indices into pLst and calls act.updateZone with z.zid and a label. So the id is the value that really leaves the popup, yet it is the one value the popup cannot be opened with.

That asymmetry is the gap. The receipt activity constructs the popup with three default name strings, so any caller holding only the saved zone id first has to turn it back into names. Even with the names in hand, matching by name is weaker than the id. Within one province the loop in changeCity takes the first city whose name equals defaultCity. Within one city the loop in changeZone takes the first zone whose name equals defaultZone. A duplicate name later in either list can never be reached by preselection, although the id would name it without ambiguity.

I want a third constructor that takes the activity and an int zone id. It looks the id up in the static pLst and opens the pickers on the province, city and zone that hold it. If the id is not found, the popup behaves exactly like the constructor without defaults. All three default names stay null, so every picker starts at index 0 and updateText reports the first zone of the first city of the first province.

The id has to be turned into positions somewhere. The simplest idea the code itself suggests is to resolve the id to three names, store them in defaultProvince, defaultCity and defaultZone, and let the existing loops do the rest. That handles the common case, but it inherits the first-match weakness I just described: a duplicate city or zone name would send the picker to the wrong entry, so the id would not really be honoured. I prefer to resolve the id to three indices and let those indices steer the first build directly. I still fill in the three default names from the found entries. onValueChange relies on them: when the user turns the province picker, changeCity runs while defaultCity still holds the earlier name, so a same-named city in the new province is preselected. A popup opened from an id should keep that behaviour, just as one opened from names does.

The lookup is a private static helper that scans pLst, each province's cityLst and each city's zoneLst. It returns the three indices of the first zone whose zid matches, or null. It is static because pLst is static and filled once in the static block, and the constructor needs it before init runs. For the comparison I box the wanted id once and call equals on it with zLst.get(z).zid. The file only shows that zid can be assigned to the Integer field zoneId, which means it is an int or an Integer. equals on a boxed Integer works for both, and it never unboxes a possibly null zid.

The indices live in one new instance field, initialIndices, which is null unless the id constructor found a match. The constructor sets it and the names before calling init, just as the name constructor stores its defaults before init because init's preselection reads them. In init, if initialIndices is set, its province index is used. Otherwise the existing name loop runs, now recording the first match and breaking instead of returning early, and index 0 is the fallback when nothing matched. Then the picker value is set and changeCity is called once with the chosen index. For name and no-default callers this gives the same province as before, and changeCity is still called once.

changeCity and changeZone get the same shape. changeCity uses initialIndices[1] only when initialIndices is set and its province index equals the pIndex being built. changeZone uses initialIndices[2] only when both the province and the city indices agree. Otherwise each falls back to its name loop and then to index 0. The guards mean the indices can never be applied to a list they were not computed for. Every index comes from the same pLst that feeds the pickers, so it lies inside 0 to size minus 1 of the matching list, and setValue stays in range.

The indices must steer only the first build. After the user scrolls, onValueChange calls changeCity or changeZone again, and those rebuilds must keep following the default names as they do now. So init clears initialIndices right after its changeCity call returns. By then the whole chain has run: changeCity, changeZone and updateText, the last of which has already sent the chosen zone to the activity. Every later rebuild sees null and uses only the names, just as before.

One detail in changeCity: the old fallback passed cityPicker.getValue() to changeZone right after setValue(0), while the match branch passed i. Now both paths set the value to cIndex and pass cIndex. Since cIndex is always a valid index for the picker's range, getValue would return that same number, so nothing changes. Similarly, the early return in the old init and the break in the new loop both stop at the first matching province, so the first-match rule for names is kept.

Take a concrete case. Suppose the saved id belongs to the zone at index 2 of the city at index 1 of the province at index 5. Today a caller with only that id has no constructor to use. With names, a second city earlier in that province carrying the same name as city 1 would pull the city picker to the earlier index. Under the new constructor, findZoneIndices returns 5, 1 and 2. init sets the province picker to 5. changeCity sees that the province matches and sets the city picker to 1. changeZone sees that both match and sets the zone picker to 2. updateText then sends exactly that zone's zid and its label to the activity.

Now take an id that no zone carries. findZoneIndices returns null, initialIndices stays null and the three default names stay null. null never equals a name, so all three pickers start at 0, and updateText sends the first zone's id, exactly like the one-argument constructor. A caller passing three names gets precisely what it gets today. initialIndices is null for that constructor, so only the name loops run, and their first-match and fallback rules are unchanged.

The new constructor takes an int, so it cannot collide with the existing one-argument or four-argument signatures. A caller holding an Integer that might be null must unbox it itself, which is the caller's concern. I leave the zoneId field, updateText, the label rules and onValueChange untouched. The class comment at the top says each rebuild preselects by name, which is no longer the whole story, so it gets one sentence about opening from a zone id. The new field and constructor get comments in the same style as their neighbours.

A test should pin down four things. Opening from a zone id that exists lands on exactly that province, city and zone and reports that id to the activity. This should hold even when an earlier city in the same province shares the target city's name. An unknown id reports the first zone of the first city of the first province. After opening from an id, turning the city picker still rebuilds the zones by name, with defaultZone reset to the new city's first zone.

Finally, the existing name constructor should report the same zone for the same three names as it does now, including the case where only the province name matches and both lower pickers fall back to index 0.

@@ -3,7 +3,8 @@
  * MyReceiptActivity. The province list is read once from AddressUtil in a static block and is
  * shared by all instances. Each picker's range is index 0 to size minus 1 of its list. Choosing a
  * province rebuilds the city picker, choosing a city rebuilds the zone picker, and each rebuild
- * preselects the entry whose name equals the stored default, falling back to index 0. updateText
+ * preselects the entry whose name equals the stored default, falling back to index 0. A popup
+ * opened from a zone id instead starts on the province, city and zone that hold that id. updateText
  * then builds a display label and sends it to the activity together with the chosen zone's id.
  */
 package com.oblatix.petdog.view;
@@ -53,6 +54,12 @@
     String defaultZone;
 
     /**
+     * Province, city and zone indices found for the zone id the popup was opened with, or null.
+     * They win over the default names, but only while init builds the pickers for the first time.
+     */
+    private int[] initialIndices = null;
+
+    /**
      * These are static, so every popup reuses the same province list. cnameLst and znameLst are
      * overwritten by whichever instance rebuilt its pickers last.
      */
@@ -76,6 +83,24 @@
      * The defaults stay null, which never equals a name, so each picker starts at index 0.
      */
     public SelectProvincePopupWindow(MyReceiptActivity act) {
+        init(act);
+    }
+
+    /**
+     * Opens the pickers on the zone whose zid equals zoneId, together with its city and province.
+     * The defaults are set to their names so later changes behave as with the name constructor.
+     * An unknown id leaves the defaults null, so each picker starts at index 0.
+     */
+    public SelectProvincePopupWindow(MyReceiptActivity act, int zoneId) {
+        int[] indices = findZoneIndices(zoneId);
+        if (indices != null) {
+            Province p = pLst.get(indices[0]);
+            City c = p.cityLst.get(indices[1]);
+            this.defaultProvince = p.pname;
+            this.defaultCity = c.cname;
+            this.defaultZone = c.zoneLst.get(indices[2]).zname;
+            this.initialIndices = indices;
+        }
         init(act);
     }
 
@@ -138,17 +163,26 @@
         // With 34 provinces, the range is 0 to 33, matching pnameArr's indices.
         provincePicker.setMaxValue(pnameArr.length - 1);
 
-        // The first province whose name equals defaultProvince is selected, and return skips the
-        // index 0 fallback below.
-        for (int i = 0; i < pnameArr.length; i++) {
-            if (pnameArr[i].equals(defaultProvince)) {
-                provincePicker.setValue(i);
-                changeCity(i);
-                return;
-            }
-        }
-        provincePicker.setValue(0);
-        changeCity(0);
+        // When opened from a zone id, its province is selected. Otherwise the first province whose
+        // name equals defaultProvince is selected, falling back to index 0.
+        int pIndex = -1;
+        if (initialIndices != null) {
+            pIndex = initialIndices[0];
+        } else {
+            for (int i = 0; i < pnameArr.length; i++) {
+                if (pnameArr[i].equals(defaultProvince)) {
+                    pIndex = i;
+                    break;
+                }
+            }
+        }
+        if (pIndex < 0) {
+            pIndex = 0;
+        }
+        provincePicker.setValue(pIndex);
+        changeCity(pIndex);
+        // The indices only steer this first build. Later rebuilds go by the default names again.
+        initialIndices = null;
     }
 
     private void changeCity(int pIndex) {
@@ -173,17 +207,25 @@
             cityPicker.setMaxValue(size - 1);
         }
 
-        // If a city is named defaultCity it is chosen and its zones loaded. Otherwise the first
-        // city is used.
-        for (int i = 0; i < cnameLst.length; i++) {
-            if (cnameLst[i].equals(defaultCity)) {
-                cityPicker.setValue(i);
-                changeZone(pIndex, i);
-                return;
-            }
-        }
-        cityPicker.setValue(0);
-        changeZone(pIndex, cityPicker.getValue());
+        // The city found from a zone id is chosen while its province is being built. Otherwise the
+        // first city named defaultCity is chosen, falling back to the first city, and its zones
+        // are loaded.
+        int cIndex = -1;
+        if (initialIndices != null && initialIndices[0] == pIndex) {
+            cIndex = initialIndices[1];
+        } else {
+            for (int i = 0; i < cnameLst.length; i++) {
+                if (cnameLst[i].equals(defaultCity)) {
+                    cIndex = i;
+                    break;
+                }
+            }
+        }
+        if (cIndex < 0) {
+            cIndex = 0;
+        }
+        cityPicker.setValue(cIndex);
+        changeZone(pIndex, cIndex);
     }
 
     private void changeZone(int pIndex, int cIndex) {
@@ -205,16 +247,24 @@
             zonePicker.setMaxValue(size - 1);
         }
 
-        // The first zone named defaultZone is selected. Otherwise index 0 is used, and either way
-        // the label is refreshed.
-        for (int i = 0; i < size; i++) {
-            if (znameLst[i].equals(defaultZone)) {
-                zonePicker.setValue(i);
-                updateText();
-                return;
-            }
-        }
-        zonePicker.setValue(0);
+        // The zone found from a zone id is selected while its city is being built. Otherwise the
+        // first zone named defaultZone is selected, falling back to index 0, and either way the
+        // label is refreshed.
+        int zIndex = -1;
+        if (initialIndices != null && initialIndices[0] == pIndex && initialIndices[1] == cIndex) {
+            zIndex = initialIndices[2];
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (znameLst[i].equals(defaultZone)) {
+                    zIndex = i;
+                    break;
+                }
+            }
+        }
+        if (zIndex < 0) {
+            zIndex = 0;
+        }
+        zonePicker.setValue(zIndex);
         updateText();
     }
 
@@ -244,6 +294,26 @@
         // The activity gets the zone id and the label on every refresh, including the initial
         // selection made in init.
         act.updateZone(zoneId, str);
+    }
+
+    /**
+     * Returns the province, city and zone indices of the first zone in pLst whose zid equals
+     * zoneId, or null if no zone has that id.
+     */
+    private static int[] findZoneIndices(int zoneId) {
+        Integer target = Integer.valueOf(zoneId);
+        for (int p = 0; p < pLst.size(); p++) {
+            List<City> cLst = pLst.get(p).cityLst;
+            for (int c = 0; c < cLst.size(); c++) {
+                List<Zone> zLst = cLst.get(c).zoneLst;
+                for (int z = 0; z < zLst.size(); z++) {
+                    if (target.equals(zLst.get(z).zid)) {
+                        return new int[]{p, c, z};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void initPickers() {
